The limit accounting in LimitedInputStream goes wrong at the edges. A single-byte read that hits the end of the wrapped stream still uses up a byte of the limit. A zero-length read returns -1 once the limit is spent, where InputStream requires 0. A negative length reports end of stream instead of being rejected. mark with a negative limit later passes a negative count to the wrapped stream. Reads, skips and mark should count only bytes actually delivered, treat empty and negative requests the way InputStream specifies, and never let a negative limit escape.

The stream enforces a byte budget after mark(n). Every read and skip asks clampToLimit how much it may request. That method returns -1 when the budget is spent, the request capped at remaining when a mark is active, or the request unchanged when remaining holds the Integer.MIN_VALUE sentinel. Afterwards the result goes through consume, which subtracts it unless it is -1. The idea is sound, but the way the pieces fit together leaves several holes.

The first hole is in read(). It calls consume(1L) whether or not super.read() produced a byte. If the wrapped stream is at its end, read comes back as -1, yet remaining still drops by one. After mark(10), a read at the true end of data leaves remaining at 9 instead of 10, so available() and later clamps understate the budget. The multi-byte path does not have this problem, because consume already ignores a -1 count. read() just never passes it one.

The second hole is the overloaded -1. clampToLimit uses -1 to mean "limit used up", and read(byte[], int, int) tests its clamped count against -1. A caller that passes byteCount -1 gets -1 straight back from clampToLimit unless the mark was negative: with no mark, byteCount is returned unchanged, and with a mark of zero or more, -1 is never greater than remaining. The read then reports end of stream instead of letting the wrapped stream reject the bad length. Zero-length requests have a related problem. After mark(3) and three bytes read, read(buf, 0, 0) hits the remaining == 0 branch and returns -1, while InputStream says a zero-length read returns 0.

The third hole is mark itself. It stores readlimit as given. mark(-5) sets remaining to -5. clampToLimit then skips the zero check, sees that 64 is greater than -5, and returns -5, and read(buf, 0, 64) ends up calling super.read(buf, 0, -5), which probably throws. mark(Integer.MIN_VALUE) is worse in a quieter way: it lands exactly on the sentinel and silently means "no limit".

I want to fix all of this in one pass, because it all comes down to a single rule. Only bytes the wrapped stream actually hands over or skips count against the budget, and only positive requests go through the budget at all. One alternative is to replace the int sentinel with a separate boolean or a long field. But remaining is a public field, and other code in the program may read it. Changing its type or meaning is a compatibility risk this fix does not need. Keeping the int and the Integer.MIN_VALUE sentinel, and making sure mark can never store a value that collides with it or is negative, solves the problem with less disruption.

In mark, I store Math.max(readlimit, 0). A negative limit then simply means "no bytes", and remaining can never reach Integer.MIN_VALUE through mark. super.mark still receives the original readlimit, so whatever the wrapped stream does with it stays as it is. With this, mark(-5) followed by read(buf, 0, 64) returns -1 without touching the wrapped stream. mark(Integer.MIN_VALUE) now blocks everything instead of lifting the limit. That is a change a caller could notice, and I am making it on purpose.

In read(), consume(1L) runs only when read is not -1. After mark(10), a read at end of data now leaves remaining at 10.

In read(byte[], int, int), any byteCount of zero or less goes straight to super.read and skips both clampToLimit and consume. The wrapped stream then returns 0 for an empty request, or throws for a negative one, as InputStream-derived streams normally do; I still have to check what the wrapped stream actually does with a negative length. Positive requests follow the same clamp-and-consume path as before.

skip gets the same guard, but the answer differs. For byteCount of zero or less it returns 0 without calling the wrapped stream. InputStream.skip already promises 0 for negative counts, and the current code happens to return 0 for -1 because of the sentinel. Other negatives, such as -5, are currently passed through to super.skip. Some streams move backwards for a negative skip, and the count they return would make consume add bytes back to the budget. Refusing non-positive skips keeps the budget monotonic. The existing "returns 0 rather than -1" behaviour for a spent limit stays, nested inside the positive branch.

clampToLimit and consume are public, so their results for inputs that callers already pass must not change. For clampToLimit, I reorder the checks: sentinel first, then remaining <= 0 gives -1, otherwise Math.min(byteCount, remaining). For every state mark can now produce, the results are the same as before. The only difference is when someone writes a negative value into the public field directly: instead of returning that negative number as a count, the method reports the limit as used up. consume now subtracts only positive counts. A zero count was already a no-op, and -1 was already ignored. Other negative counts can no longer come from read or skip, and if a direct caller passes one, it no longer inflates the budget. Both comments get rewritten to match, and the header comment of the class gets a sentence each for negative limits, end-of-stream results and non-positive requests.

reset and available need no changes. reset still restores the sentinel. available still returns the minimum of remaining and the wrapped stream's count, and since remaining can no longer be negative, that minimum cannot go below zero.

Tests should cover these cases. A single-byte read at the wrapped stream's end, after mark(10), leaves remaining at 10. read(buf, 0, 0) returns 0 both with budget left and after it is spent. read(buf, 0, -1) with and without a mark reaches the wrapped stream instead of returning -1. mark(-5) followed by read(buf, 0, 64) returns -1 and available() returns 0. skip(-5) returns 0 and leaves remaining unchanged. The existing case, mark(10) then read(buf, 0, 64), should still get at most 10 bytes and then -1 until reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream so that, after mark(n), at most n bytes can be read or skipped before the stream
- * reports end of data. reset clears the limit. read, read(byte[]) and skip first clamp the request
- * through clampToLimit, then subtract what they actually got through consume. For example,
- * mark(10) followed by read(buf, 0, 64) asks for only 10 bytes, and the next read returns -1 until
- * reset.
+ * reports end of data. A negative n allows no bytes. reset clears the limit. read, read(byte[]) and
+ * skip first clamp the request through clampToLimit, then subtract what they actually got through
+ * consume; an end-of-stream result from the wrapped stream costs nothing. For example, mark(10)
+ * followed by read(buf, 0, 64) asks for only 10 bytes, and the next read returns -1 until reset.
+ * Requests for zero or fewer bytes never count against the limit: read(byte[]) hands them to the
+ * wrapped stream, which returns 0 or rejects the count, and skip returns 0 for them.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        this.remaining = readlimit;
+        // A negative limit allows no bytes at all. It must never land on the no-mark sentinel or
+        // reach the wrapped stream as a negative count.
+        this.remaining = Math.max(readlimit, 0);
     }
 
     @Override
@@ -33,7 +37,10 @@
             read = -1;
         } else {
             read = super.read();
-            consume(1L);
+            // Only a byte actually returned counts against the limit; end of stream does not.
+            if (read != -1) {
+                consume(1L);
+            }
         }
         return read;
     }
@@ -41,12 +48,18 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int read;
-        int clampedByteCount = (int) clampToLimit(byteCount);
-        if (clampedByteCount == -1) {
-            read = -1;
+        if (byteCount <= 0) {
+            // Empty and negative requests go straight to the wrapped stream, which returns 0 or
+            // rejects the count; neither may be mistaken for the -1 that means the limit is used up.
+            read = super.read(buffer, byteOffset, byteCount);
         } else {
-            read = super.read(buffer, byteOffset, clampedByteCount);
-            consume(read);
+            int clampedByteCount = (int) clampToLimit(byteCount);
+            if (clampedByteCount == -1) {
+                read = -1;
+            } else {
+                read = super.read(buffer, byteOffset, clampedByteCount);
+                consume(read);
+            }
         }
         return read;
     }
@@ -60,13 +73,19 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long read;
-        long clampedByteCount = clampToLimit(byteCount);
-        // With the limit used up, skip returns 0 rather than -1.
-        if (clampedByteCount == -1L) {
+        if (byteCount <= 0) {
+            // Like InputStream.skip, a non-positive count skips nothing, and the wrapped stream is
+            // never asked to move backwards past bytes the limit has already counted.
             read = 0;
         } else {
-            read = super.skip(clampedByteCount);
-            consume(read);
+            long clampedByteCount = clampToLimit(byteCount);
+            // With the limit used up, skip returns 0 rather than -1.
+            if (clampedByteCount == -1L) {
+                read = 0;
+            } else {
+                read = super.skip(clampedByteCount);
+                consume(read);
+            }
         }
         return read;
     }
@@ -85,19 +104,22 @@
 
     public final long clampToLimit(long byteCount) {
         long result;
-        if (remaining == 0) {
+        // Without a mark the request passes unchanged. With a mark, a spent (or never positive)
+        // budget reports -1, and anything else is capped at what is left.
+        if (remaining == Integer.MIN_VALUE) {
+            result = byteCount;
+        } else if (remaining <= 0) {
             result = -1;
-        } else if (remaining != Integer.MIN_VALUE && byteCount > remaining) {
-            result = remaining;
         } else {
-            result = byteCount;
+            result = Math.min(byteCount, remaining);
         }
         return result;
     }
 
     public final void consume(long bytesReadOrSkipped) {
-        // A -1 end-of-stream result from the wrapped stream doesn't reduce the remaining count.
-        if (remaining != Integer.MIN_VALUE && bytesReadOrSkipped != -1L) {
+        // Only bytes actually delivered or skipped reduce the remaining count; a -1 end-of-stream
+        // result, a zero count or a negative count leaves it as it is.
+        if (remaining != Integer.MIN_VALUE && bytesReadOrSkipped > 0) {
             remaining -= bytesReadOrSkipped;
         }
     }
